In the patch list, every row reports the same id, 0, so nothing that works with row ids can tell one patch from another. When the list is replaced or reordered, a selection can stay at its old position and land on a different patch.

Each row's id should stand for the patch it shows. It should follow that patch to a new position, survive a change of loaded state, and be the same when the screen is rebuilt. The adapter should declare its ids stable. Repeated entries still need separate ids, null entries must not crash, and positions outside the list should give the platform's invalid row id.

The fault is in `getItemId`, which ignores its argument and returns 0. The comment above the return admits it: ids cannot tell rows apart. The adapter contract asks for the id of the row at a position, and here the only honest reading is that all rows are the same row. Nothing fails loudly, which is why it is easy to live with, but whatever keys on the id gets a meaningless answer.

The place where this matters is a changed list. `setPatchList` swaps in a new list and leaves the caller to call `notifyDataSetChanged`. A list view that remembers a selected row does so by its id, then looks for that id in the new data. With 0 everywhere the first row it tests matches, so the selection sticks to a position instead of a patch. An item click handler that reads the id argument is no better off. The activity fills the adapter from `PatchManipulateImpl.getSortedPatches()`, so an extra patch that sorts early probably shifts everything after it.

Returning `position` is the obvious short fix, and it is wrong for this purpose. The ids would differ within one list, but a patch that moves from position 1 to position 2 would take its neighbour's id. That only restates the position the list view already has. The id has to come from the patch itself.

The row already shows what identifies a patch to a person: its name and its MD5. I use those two and leave `isAppliedSuccess()` out on purpose. The loaded state is what the switch on the row changes, and a row must not become a different row because somebody flips its switch.

Turning those texts into a `long` leaves two options. One is a map that hands out the next number to each new patch. Its numbers depend on the order in which rows are asked about, and they start again with each adapter, so an id saved by one instance of the screen could point at another patch in the next. A hash of the contents has neither problem and needs no state that must be kept in step with the list. I take the hash, in the 64-bit FNV-1a style, fed with `char` values. I avoid combining `String.hashCode()` results, because texts as short as "Aa" and "BB" already share one there.

How the two texts are joined needs care. Name "ab" with MD5 "c" must not be mixed as the same sequence as name "a" with MD5 "bc". Mixing the length in before the characters gives 2, a, b, 1, c in the first case and 1, a, 2, b, c in the second. A text that is null mixes in -1, which no real length can be, so it stays distinct from an empty one. I expect patches normally have both values, but an id lookup should not be what crashes when one is absent.

The same patch may appear twice in a list, and then the contents alone give one hash for two rows. I count how many earlier rows have the same hash and mix that count in as the last step. For two equal entries with hash h the results are (h ^ 0) * prime and (h ^ 1) * prime. The prime is odd, so the multiplication cannot bring different inputs together, and clearing the sign bit does not either, since small counts differ only in low bits. If two different patches ever did share a hash, the same count would separate them too.

Take a list holding patches A, B and C. Today positions 0, 1 and 2 all return 0. Afterwards they return three different non-negative numbers, barring a 64-bit coincidence. Now let the list become C, A, B. Today B's new position 2 still returns 0, the same as C and A. Afterwards position 2 returns exactly what position 1 returned before, because B's name and MD5 are unchanged and no earlier row equals it.

Today any position gets an answer, even one past the end. Once the id depends on the entry, a position that is out of range would throw from the underlying list, for example when a caller asks with an old position after a shorter list is set. So I check the position against `getCount()` first and return `AdapterView.INVALID_ROW_ID`, which is negative and therefore never equal to a real id once the sign bit is cleared. An entry that is itself null hashes to the starting value and gets an id like any other.

With ids that truly follow the data, the adapter should say so, because a list view only tracks checked rows by them when `hasStableIds` returns true. Declaring that on top of the constant 0 would be worse than silence, so the two belong together. The work per lookup grows with the position, since earlier rows are hashed again. For a list a person scrolls through by hand that is acceptable, and it always reflects the current contents even if the caller changes the list in place, which a table of ids computed in advance would not.

A test should pin down that A, B and C have distinct ids, that reordering them through `setPatchList` carries each id along, and that changing the loaded state leaves an id alone. It should also build a second adapter over equal patches and expect equal ids, put the same patch in twice and expect two ids, include a null entry, and ask for -1 and for the list's size. The wording on `setPatchList` should state the guarantee as well, since that is where a caller replaces the list.

@@ -1,7 +1,8 @@
 /*
  * Binds each Patch to a row that shows its name, MD5 and loaded state, plus a switch. Switch
  * changes are forwarded to a single PatchToggleListener. Rows are recycled through a ViewHolder
- * stored as the view's tag. A null list is shown as empty.
+ * stored as the view's tag. A null list is shown as empty. Row ids are derived from the name and
+ * MD5 of the patch, so a row keeps its id when its patch moves or changes its loaded state.
  */
 package com.meituan.robust.dev;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CompoundButton;
 import android.widget.Switch;
@@ -19,6 +21,10 @@
 import java.util.List;
 
 class PatchListAdapter extends BaseAdapter {
+
+    // Start value and multiplier of the 64-bit FNV-1a hash, used for the row ids.
+    private static final long HASH_START = 0xcbf29ce484222325L;
+    private static final long HASH_PRIME = 0x100000001b3L;
 
     private PatchToggleListener patchToggleListener;
     private List<Patch> patchList;
@@ -72,13 +78,31 @@
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so ids cannot tell rows apart.
-        return 0;
+        if(position < 0 || position >= getCount()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        long hash = hashOf((Patch) getItem(position));
+        // Equal entries are numbered from the top of the list, so that each one still gets an id
+        // of its own.
+        int earlierEqualRows = 0;
+        for(int i = 0; i < position; i++) {
+            if(hashOf((Patch) getItem(i)) == hash) {
+                earlierEqualRows++;
+            }
+        }
+        // The sign bit is cleared because INVALID_ROW_ID is negative.
+        return mix(hash, earlierEqualRows) & Long.MAX_VALUE;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
 
     /**
      * Does not call notifyDataSetChanged. The caller must do so for the new list to appear.
+     * A patch that is in both the old and the new list keeps its row id.
      */
     public void setPatchList(List<Patch> patchList) {
         this.patchList = patchList;
@@ -86,6 +110,33 @@
 
     public void setPatchToggleListener(PatchToggleListener patchToggleListener) {
         this.patchToggleListener = patchToggleListener;
+    }
+
+    /**
+     * Hashes what identifies a patch. The loaded state is left out, because it changes while the
+     * patch stays the same.
+     */
+    private static long hashOf(Patch patch) {
+        if(patch == null) {
+            return HASH_START;
+        }
+        return mixText(mixText(HASH_START, patch.getName()), patch.getMd5());
+    }
+
+    private static long mixText(long hash, String text) {
+        if(text == null) {
+            return mix(hash, -1);
+        }
+        // The length goes in first, so that "ab" then "c" differs from "a" then "bc".
+        long result = mix(hash, text.length());
+        for(int i = 0; i < text.length(); i++) {
+            result = mix(result, text.charAt(i));
+        }
+        return result;
+    }
+
+    private static long mix(long hash, int value) {
+        return (hash ^ value) * HASH_PRIME;
     }
 
     public class ViewHolder {
